The loop tests only play stereo music at 10 frames a second, and they treat a loop point and cached PCM as separate cases. A slip in turning seconds into a place in the music could therefore pass unseen for mono or for another rate, and so could a cached loop that ignores its loop point. Cover mono music at a different rate with a loop point, and cached music with a loop point that must not decode again. Reading frames back should also notice channels that have slipped out of step. Existing cases keep their expectations.

The test stream is built from a frame count and nothing else. Its sampling rate is a literal 10 and its channel count a literal 2, so every piece of music these tests can make is stereo at 10 frames a second. A loop point is given in seconds, and Music has to turn it into a place in the PCM, which probably takes the rate, the channel count and two bytes per sample. With one rate and one channel count, a wrong constant in that conversion that happens to equal the fixed value goes unnoticed.

The second gap is in how the features are paired. The file's opening comment names a loop point and cached PCM as two separate situations. The cached case ends by checking that frame 4999 is followed by frame 0, which is the plain start-over. When a loop comes from cached data, Music most likely moves an offset rather than restarting the stream, so the loop point has to be honoured on a path the start-over check says nothing about.

The third weakness is in reading frames back. The helper takes a short for the left channel, then reads the right one and throws it away. If a jump lands one sample off a frame boundary, the left values can still look like a tidy run of indexes while the right values belong to a neighbouring frame. The stream writes the same index to both channels, so the information needed to catch this is already in the buffer and simply goes unused.

I want the stream to take its rate and channel count as constructor arguments, with the one-argument form passing 10 and 2. The current tests then build exactly the stream they build today. A separate mono stream class would be the other route, but it would duplicate the index-writing loop and the end marker, and two copies of a test double tend to drift apart.

Inside read, the frame size becomes the channel count times two, and the index is written once per channel. For stereo that is still 4 bytes and two equal shorts, so a 16-byte array gets frames 0 to 3 and read returns 16, as it does now. For mono the same array gets frames 0 to 7 and also returns 16. The present loop would give 0, 0, 1, 1, 2, 2, 3, 3 whatever the channel count claimed, so changing only the reported channels would make the stream lie about its own data.

The condition that only whole frames are written has to follow the frame size as well. With 6 bytes left, stereo writes one frame and leaves 2 bytes, while mono writes three. Returning -1 when nothing was written stays as the end marker, and it needs no change because the count still starts at zero and grows only when a frame goes in.

The reading helper gets a form that takes the channel count, and the existing one-argument form delegates to it with 2, so current calls keep compiling. It keeps the first channel of each frame and asserts that the others hold the same number. Take the shorts 7, 8, 8, 9: today they come back as frames 7 and 8 and look fine, whereas the new check fails on the first pair because 7 is not 8. In mono there is no other channel, so the inner loop does not run.

For the mono case I choose 10000 frames at 20 a second with a loop point of 50 s. The output buffer is sized as in the other tests, and 4096 stereo frames at 4 bytes make it 16384 bytes, which is 8192 mono frames. The first fill takes frames 0 to 8191. The second holds the remaining 1808, so index 1807 is 9999, and index 1808 should be 50 times 20, frame 1000. The other 6384 places run up to 7383.

Those numbers are picked so that mistakes show. Assuming 10 frames a second would put the jump at frame 500, and assuming 4 bytes a frame in a byte offset would put it at 2000. The position afterwards should be 7384 divided by 20, that is 369.2 s, and I compare it with a tolerance of 0.001 because it is a float. It pins the reverse conversion, from frames back to seconds, under the same unusual format.

For cached music I keep the 5000 stereo frames at 10 a second and set the loop point to 100 s, frame 1000. The second fill wraps after 904 frames and ends at frame 4191. I note the number of reads at that point, because the whole music has been decoded once by then. The third fill then starts at 4192, reaches 4999 at index 807, goes on at 1000 at index 808 and ends at 4287. The read count must not move during it.

Checking both wraps matters, since the second fill crosses from decoding to the cache and the third probably runs on the cache alone. A fault in just one of them would give frame 0 at index 904 or at index 808, and the failing line says which. The position after the third fill should be 428.8 s. I also register a loop listener and expect the music in the list twice, once per wrap, so a cached loop that jumps correctly but tells nobody fails too.

The listener makes the cached case depend on global state: an application left behind by an earlier test could delay the call. I clear Gdx.app at the start of that test so listeners are told at once. The mono case registers no listener, so it does not need this. I keep the values small on purpose as well, because the index is stored as a signed short and anything above 32767 would read back negative; 10000 is well inside.

The expectations for the new combinations follow from what a loop point in seconds means, and I still have to check that Music meets them. If one fails, the fault is to be looked for in Music rather than smoothed over in the test. The comments that speak of stereo, 10 frames a second, 4-byte frames and the left channel also stop being generally true, so they have to change along with the code, including the opening one that lists the situations covered.

@@ -1,6 +1,7 @@
 /*
  * Drives Music through fill with a stream whose frames carry their own index, so frame numbers
- * read back from the output show where a loop jumped, both with a loop point and with cached PCM.
+ * read back from the output show where a loop jumped: with a loop point, with cached PCM and with
+ * the two together, in stereo and in mono.
  */
 package com.drasavo.audio;
 
@@ -19,15 +20,24 @@
 class MusicLoopTest {
 
 	/**
-	 * Stereo music whose frames hold their own number, 10 frames a second.
+	 * Music whose frames hold their own number in every channel; stereo with 10 frames a second
+	 * unless told otherwise.
 	 */
 	static final class CountingStream implements MusicStream {
 		final int frames;
+		final int samplingRate;
+		final int channels;
 		int next;
 		int reads;
 
 		CountingStream(int frames) {
+			this(frames, 10, 2);
+		}
+
+		CountingStream(int frames, int samplingRate, int channels) {
 			this.frames = frames;
+			this.samplingRate = samplingRate;
+			this.channels = channels;
 		}
 
 		@Override
@@ -36,12 +46,12 @@
 
 		@Override
 		public int getSamplingRate() {
-			return 10;
+			return samplingRate;
 		}
 
 		@Override
 		public int getChannels() {
-			return 2;
+			return channels;
 		}
 
 		@Override
@@ -49,12 +59,15 @@
 			reads++;
 			ByteBuffer out = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 			int count = 0;
-			// Each frame is 4 bytes, the index as a little-endian short written to both channels;
-			// only whole frames are written.
-			while (next < frames && out.remaining() >= 4) {
-				out.putShort((short) next).putShort((short) next);
+			// Each frame is 2 bytes a channel, the index as a little-endian short written to every
+			// channel; only whole frames are written.
+			int frameSize = channels * 2;
+			while (next < frames && out.remaining() >= frameSize) {
+				for (int channel = 0; channel < channels; channel++) {
+					out.putShort((short) next);
+				}
 				next++;
-				count += 4;
+				count += frameSize;
 			}
 			// Returning -1 when nothing was written marks the end of the music.
 			return count == 0 ? -1 : count;
@@ -78,13 +91,20 @@
 	}
 
 	static List<Integer> frames(ByteBuffer buffer) {
+		return frames(buffer, 2);
+	}
+
+	static List<Integer> frames(ByteBuffer buffer, int channels) {
 		List<Integer> frames = new ArrayList<>();
 		// Reads from a duplicate so the buffer's own position and limit stay untouched; only the
-		// left channel is kept.
+		// first channel is kept, the others must hold the same number.
 		ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-		while (data.remaining() >= 4) {
-			frames.add((int) data.getShort());
-			data.getShort();
+		while (data.remaining() >= channels * 2) {
+			int frame = data.getShort();
+			for (int channel = 1; channel < channels; channel++) {
+				assertEquals(frame, (int) data.getShort());
+			}
+			frames.add(frame);
 		}
 		return frames;
 	}
@@ -122,6 +142,25 @@
 	}
 
 	@Test
+	void monoMusicGoesOnFromItsLoopPoint() {
+		// 10000 frames of 2 bytes fill a buffer of 8192 once, and 1808 of the next.
+		CountingStream stream = new CountingStream(10000, 20, 1);
+		Music music = new Music(stream);
+		music.setLooping(true);
+		music.setLoopPoint(50f);
+		ByteBuffer out = ByteBuffer.allocate(Music.BUFFER_SIZE * 2);
+
+		assertEquals(FillStatus.Filled, music.fill(out));
+		assertEquals(FillStatus.Looped, music.fill(out));
+		List<Integer> second = frames(out, 1);
+		// 50 s at 20 frames a second is frame 1000; 6384 frames follow the loop, up to 7383.
+		assertEquals(9999, (int) second.get(1807));
+		assertEquals(1000, (int) second.get(1808));
+		assertEquals(7383, (int) second.get(8191));
+		assertEquals(369.2f, music.getPosition(), 0.001f);
+	}
+
+	@Test
 	void cachedMusicLoopsWithoutDecodingAgain() {
 		CountingStream stream = new CountingStream(5000);
 		Music music = new Music(stream);
@@ -142,4 +181,34 @@
 		assertEquals(3192, (int) frames.get(0));
 		assertEquals(0, (int) frames.get(end + 1));
 	}
+
+	@Test
+	void cachedMusicGoesOnFromItsLoopPoint() {
+		// Without an application listeners are told at once.
+		Gdx.app = null;
+		CountingStream stream = new CountingStream(5000);
+		Music music = new Music(stream);
+		music.setCachePcm(true);
+		music.setLooping(true);
+		music.setLoopPoint(100f);
+		List<Music> loops = new ArrayList<>();
+		music.setOnLoopListener(loops::add);
+		ByteBuffer out = ByteBuffer.allocate(Music.BUFFER_SIZE * 2);
+
+		music.fill(out);
+		assertEquals(FillStatus.Looped, music.fill(out));
+		assertEquals(1000, (int) frames(out).get(904));
+		int reads = stream.reads;
+		// The second fill ended at frame 4191, so this one wraps after 808 frames, and the 3288
+		// after the loop run from 1000 to 4287.
+		assertEquals(FillStatus.Looped, music.fill(out));
+		assertEquals(reads, stream.reads);
+		List<Integer> third = frames(out);
+		assertEquals(4192, (int) third.get(0));
+		assertEquals(4999, (int) third.get(807));
+		assertEquals(1000, (int) third.get(808));
+		assertEquals(4287, (int) third.get(4095));
+		assertEquals(List.of(music, music), loops);
+		assertEquals(428.8f, music.getPosition(), 0.001f);
+	}
 }
